When a page asks to remember a redirect URL while the user is not logged in, the URL is silently thrown away. Nothing is written, so after the user logs in the app has no record of where they were going. They land wherever the default flow sends them and have to find the page again.

A redirect requested while logged out should be held until the next successful login and then saved with the login data exactly once. Callers also need a way to look at or drop that held URL, for example when the user abandons the login.

Today `putRedirectUrl` loads the cached `JsLoginBean`, or makes a fresh one when nothing is stored. It then checks `isLogin()`. Only when that is true does it set the redirect URL and write the bean back through `putLoginBean`. In every other case the method logs "putRedirectUrl end" and returns, and the URL is simply lost. A freshly created bean is probably not marked logged in, so a first-time user always hits the dropping branch.

That is the wrong moment to drop it. A redirect is typically requested because the user tried to reach a page that needs a login, which is exactly when they are logged out. The code elsewhere probably works around this already: the web page presenter writes straight into the object returned by `getLoginBean` with `setRedirectUrl`. That change reaches preferences only when a later put helper writes the cached bean back, and it fails outright when no bean is stored yet. I want this class to own the behaviour instead.

The fix is to remember the URL while logged out and apply it when the login status turns true. `putLoginStatus` is the natural place, because `putLoginStatus(activity, true)` is the call made on a successful login. Since it writes the bean every time, I can set the redirect on the same bean before the single `putLoginBean` call and write nothing extra.

Where to hold the pending URL is the main choice. Putting it inside the stored bean would mean writing a bean that says "not logged in but has a redirect". Readers of the stored JSON would then see a redirect URL before login, which changes the meaning of saved data that a server-driven page may rely on. A second preference key is another option, but clearing it cleanly would depend on how `PreferencesUtils` treats a missing or emptied value, and this file uses no removal call.

I therefore keep the pending URL in a private static field beside `sLoginBean`. The cost is that it does not survive the process being killed mid-login. For a "take me back where I was" hint that is acceptable, and I document it on the field. The stored format is untouched: only the existing `login_bean` key is ever written, and with the same fields as before.

Because there is now a shared static field that both `putRedirectUrl` and `putLoginStatus` read and modify, those two become `static synchronized`. `getLoginBean` and `putLoginBean` are already synchronized on the class. Java monitors are reentrant, so the nested calls still work. The result is that a login on one thread and a redirect request on another cannot interleave and lose the pending value. `putLoginParams` does not touch the field and stays as it is.

Walking through one case: the user is logged out and a page calls `putRedirectUrl(ctx, "order/detail?id=3")`. Today the bean stays unchanged, nothing is written, and a later `putLoginStatus(ctx, true)` stores a bean with `login` true and whatever redirect it had before. With the new lines, the first call stores "order/detail?id=3" as pending and writes nothing. The login call then sets `login` true, sets the redirect to "order/detail?id=3", writes once, and clears the pending field. When the user is already logged in, the same `putRedirectUrl` call goes through the unchanged branch: the bean is updated and written immediately, exactly as today, and the pending field is untouched.

Edge cases. An empty or null URL given while logged out clears any pending value rather than storing an empty one, checked with `StringUtils.isEmpty`, which the file already uses. That makes "no redirect" mean the same thing in both places. Several requests before login keep only the last, which matches how a single `setRedirectUrl` field behaves. `putLoginStatus(false)` leaves the pending value alone, since a failed or repeated logout call should not wipe a redirect the user still wants. A login with nothing pending writes the bean exactly as before. The pending URL is applied once and then forgotten, so a later re-login does not jump back to a stale page.

Callers also need an escape hatch, because a user who backs out of the login screen should not be redirected on some much later login. I add a small public getter and a clear method, both synchronized and both working only on the in-memory field. Neither needs a `Context`.

The class header comment gains a sentence about the held redirect. The comment inside `putRedirectUrl` currently says nothing is written when logged out. It stays true about preferences, but I reword it so it no longer implies the URL is discarded. The "Unlike putRedirectUrl, this writes every time" remark in `putLoginStatus` remains accurate. The `putLoginBean` comment about leaving the cache alone is also still correct, since nothing here changes how the cache is filled.

A test should pin down four things. A logged-out `putRedirectUrl` followed by `putLoginStatus(true)` yields a stored bean whose redirect is the requested URL. The pending value is empty afterwards. A logged-in `putRedirectUrl` writes immediately and sets nothing pending. Clearing before login leaves the previous redirect in place. The test helper that resets static state between tests probably needs the new field listed next to `sLoginBean`; otherwise one test's pending URL leaks into the next. That still has to be checked.

@@ -2,6 +2,8 @@
  * Holds fixed URLs and keys, and persists a JsLoginBean as JSON in shared preferences.
  * getLoginBean parses the stored JSON once and caches the result; the put helpers load that bean
  * or create an empty one, change a field, and write the whole bean back through putLoginBean.
+ * A redirect URL given while logged out is held in memory and moved into the bean when the login
+ * status next turns true.
  */
 package app.dalravio.fxs.core;
 
@@ -32,6 +34,12 @@
 	private static final String EXTRA_LOGIN_BEAN = "login_bean";
 	
 	/**
+	 * Redirect URL requested while the bean is not marked logged in. It lives only in memory, so it
+	 * is lost with the process, and is written into the bean by the next putLoginStatus(true).
+	 */
+	private static String sPendingRedirectUrl;
+	
+	/**
 	 * Writes only to preferences and leaves the cache alone; since the helpers edit the cached
 	 * instance itself, the two agree once it is loaded.
 	 */
@@ -55,7 +63,7 @@
 		return sLoginBean;
 		
 	}
-	public static void putRedirectUrl(Context context,String redirectUrl) {
+	public static synchronized void putRedirectUrl(Context context,String redirectUrl) {
 		Debug.d(Constants.class.getSimpleName(),"putRedirectUrl");
 		JsLoginBean jsLoginBean =  getLoginBean(context);
 		if(jsLoginBean == null) {
@@ -63,16 +71,22 @@
 			Debug.d(Constants.class.getSimpleName(),"putRedirectUrl null");
 		}
 		
-		// The redirect URL is saved only when the bean is marked logged in; otherwise nothing is
-		// written.
+		// The redirect URL is written only when the bean is marked logged in; otherwise it is kept
+		// as pending and applied on the next successful login instead of being dropped.
 		if(jsLoginBean.isLogin()){
 			jsLoginBean.setRedirectUrl(redirectUrl);
 			putLoginBean(context,jsLoginBean);
+		} else if(StringUtils.isEmpty(redirectUrl)) {
+			sPendingRedirectUrl = null;
+			Debug.d(Constants.class.getSimpleName(),"putRedirectUrl pending cleared");
+		} else {
+			sPendingRedirectUrl = redirectUrl;
+			Debug.d(Constants.class.getSimpleName(),"putRedirectUrl pending");
 		}
 		Debug.d(Constants.class.getSimpleName(),"putRedirectUrl end");
 	}
 	
-	public static void putLoginStatus(Context context,boolean isLogin) {
+	public static synchronized void putLoginStatus(Context context,boolean isLogin) {
 		Debug.d(Constants.class.getSimpleName(),"putLoginStatus");
 		JsLoginBean jsLoginBean =  getLoginBean(context);
 		if(jsLoginBean == null) {
@@ -81,8 +95,31 @@
 		}
 		// Unlike putRedirectUrl, this writes every time, creating a bean when none is stored.
 		jsLoginBean.setLogin(isLogin);
+		// A redirect URL that arrived while logged out is carried over on login and then forgotten,
+		// so it is applied once only.
+		if(isLogin && !StringUtils.isEmpty(sPendingRedirectUrl)){
+			jsLoginBean.setRedirectUrl(sPendingRedirectUrl);
+			sPendingRedirectUrl = null;
+			Debug.d(Constants.class.getSimpleName(),"putLoginStatus pending redirect applied");
+		}
 		putLoginBean(context,jsLoginBean);
 		Debug.d(Constants.class.getSimpleName(),"putLoginStatus end");
+	}
+	
+	/**
+	 * Returns the redirect URL waiting for the next login, or null when none is held.
+	 */
+	public static synchronized String getPendingRedirectUrl() {
+		return sPendingRedirectUrl;
+	}
+	
+	/**
+	 * Drops a redirect URL waiting for the next login, for example when the user leaves the login
+	 * page. The stored bean is not touched.
+	 */
+	public static synchronized void clearPendingRedirectUrl() {
+		Debug.d(Constants.class.getSimpleName(),"clearPendingRedirectUrl");
+		sPendingRedirectUrl = null;
 	}
 	
 	public static void putLoginParams(Context context,String userName,String password) {
